The course picker shows every course in one long list with no way to narrow it, so finding a course in a long catalogue means scrolling. The dialog should be able to show only the courses whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. A tap must still report the course and its position within the full list, so the dialog's existing handling keeps working. Today a tap reports the position a row had when it was bound, which can go stale after items shift without a rebind. It should report the row's current position.

Right now the adapter is a direct view of the list it receives. onBindViewHolder takes list.get(position) and hands both the model and the raw position to MyViewHolder.bind. That method writes the name into txtCategory and installs a click listener that captures the two values. getItemCount returns list.size(). The parameter carries @SuppressLint("RecyclerView") because lint correctly warns that holding on to the bind-time position is fragile. The comment above the bind call admits that the reported index stays correct only while items are not moved without a rebind.

Two things are missing. There is no way to show a subset of the courses, so the hosting dialog cannot offer a search box over a long catalogue. The second is the stale-position issue the existing comment describes. Both come down to the same thing: the row on screen and the index reported on tap need to be mapped at tap time, not frozen at bind time. I want to handle them together because filtering makes the mapping between a row and a list index non-trivial anyway.

The public surface I'm adding is a setFilter(CharSequence) method. It trims the text, lower-cases it with Locale.getDefault(), stores it in query, rebuilds a list of matching indexes, and calls notifyDataSetChanged(). A null or blank text gives an empty query, which means "show everything". I store indexes into list (matches, an ArrayList<Integer>) rather than a filtered copy of the models. The callback contract is "model plus position", and callers that keep indexing into the list they passed in need the position within that full list, not within the filtered view. A parallel index list gives me that directly. Calling indexOf on the model afterwards would depend on how CourseModel.Result compares itself, which probably is plain identity, and it would give the wrong answer if the same object appears twice.

A small helper, sourceIndex, turns an adapter position into a list index. When query is empty it returns the position unchanged. Otherwise it looks the position up in matches. getItemCount mirrors this: list.size() with no query, matches.size() with one. While nothing is filtered the adapter therefore reads list exactly as it does today. CourseDialog builds the adapter from its own list, probably fills or changes that list later, and notifies the adapter. That unfiltered path keeps working for any kind of notification, because nothing is cached in that mode.

A cached matches list can go stale when the caller refills list while a query is active. To cover the common case I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds the matches. A caller's notifyDataSetChanged() after replacing the contents then keeps the filtered rows in step without the caller knowing about the filter. setFilter rebuilds directly before notifying, so it doesn't depend on the order in which observers fire, and the second rebuild from the observer does the same work again without changing anything. Fine-grained notifications such as notifyItemInserted with full-list positions do not map cleanly onto a filtered view, and I don't try to translate them. With no query active they still pass straight through as before.

Matching is a case-insensitive contains on the name. I read the name as an Object and call toString() after a null check. That works whether the field is a String or some other CharSequence, and a course without a name simply never matches a non-empty query instead of throwing. I could have implemented Filterable with an android.widget.Filter, which the platform suggests for this. But that filter computes its results asynchronously on a worker thread, and a course list is short enough that doing the work synchronously on the caller's thread is simpler and easier to reason about.

For the position problem, the click listener no longer captures model and position. At tap time it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row that is being removed or has not been laid out yet), maps the position through sourceIndex, and reports list.get(index) with index. Because the position is now read at click time, bind no longer needs it, so bind takes only the model. onBindViewHolder drops the SuppressLint annotation, and with it the android.annotation.SuppressLint import, since nothing else uses it. The header comment and the OnItemClickListener javadoc both talk about the bind-time position, so I reword them to say the current position within the full list. The constructor comment about the listener needing to be non-null stays true.

Take list = [Algebra, Biology, Chemistry] and no query. Today a tap on the Chemistry row reports (Chemistry, 2), and so it will afterwards, because sourceIndex(2) is 2. Now suppose the dialog removes Algebra and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them. Today the Biology row still holds position 1 and reports (Biology, 1), even though index 1 of list is now Chemistry. After the change getAdapterPosition() returns 0 and the tap reports (Biology, 0).

With setFilter("bio") on the original three-course list, matches becomes [1] and getItemCount returns 1. The single row shows Biology, and tapping it reports (Biology, 1), the index in the full list the dialog knows about. With setFilter("  ") the query trims to empty, matches is cleared, getItemCount is 3 again, and behaviour is identical to no filter. "CHEM" matches Chemistry because both sides are lower-cased.

A test should pin down several things: getItemCount and the bound names for an empty query, a matching query, a query with no matches (zero rows), and null. The reported index must be the full-list index under a filter. notifyDataSetChanged() after the list changes under an active query must recompute the rows. And a tap whose getAdapterPosition() is NO_POSITION must not call the listener. CourseDialog's constructor call is unchanged, so it compiles as it does today and gets the same unfiltered list until it chooses to call setFilter.

@@ -1,12 +1,12 @@
 /*
  * Lists CourseModel.Result entries as tappable text rows in a RecyclerView, reusing the
  * item_category layout. Each bind writes the entry's name into the row and replaces the row's
- * click listener. A tap then reports the entry, and the position it was bound at, to the
+ * click listener. The rows can be narrowed to the entries whose name contains a search text. A
+ * tap then reports the entry, and its current position within the full list, to the
  * OnItemClickListener given to the constructor.
  */
 package com.nordalix.android.dlgico.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import com.nordalix.android.dlgico.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
 
@@ -27,6 +28,11 @@
     private ArrayList<CourseModel.Result> list;
     private OnItemClickListener onItemClickListener;
 
+    // Lower-cased filter text; empty means every entry of list is shown as is.
+    private String query = "";
+    // Indexes into list of the entries whose name contains query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     /**
      * The listener is called on every row tap with no null check, so callers must supply one.
      */
@@ -34,6 +40,15 @@
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keeps the filtered rows in step when the caller refills the list and calls
+                // notifyDataSetChanged().
+                rebuildMatches();
+            }
+        });
     }
 
 
@@ -46,18 +61,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The bind-time index is stored in the click handler and reported on tap, and the lint
-        // warning about keeping it is suppressed. It stays accurate only while items are not moved
-        // without a rebind.
-        holder.bind(list.get(position), position);
+        holder.bind(list.get(sourceIndex(position)));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null here, because its size is read directly.
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. Taps still report the position within the full list.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : matches.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +110,7 @@
 
         }
 
-        public void bind(CourseModel.Result model, int position)
+        public void bind(CourseModel.Result model)
         {
             txtCategory.setText(model.name);
 
@@ -79,7 +118,14 @@
                 @Override
                 public void onClick(View view)
                 {
-                     onItemClickListener.onItemClick(model,position);
+                    // Resolved at tap time so the reported position follows the row's current
+                    // place in the full list rather than where it was first bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = sourceIndex(adapterPosition);
+                    onItemClickListener.onItemClick(list.get(index), index);
                 }
             });
 
@@ -89,7 +135,7 @@
 
     /**
      * Callback through which the hosting screen learns which course row was tapped, with its model
-     * and bind-time position.
+     * and its current position within the full list, even while a filter is active.
      */
     public interface OnItemClickListener
     {
